The version list response sends its paging values (current page, page count, total count) as Strings. Any screen that wants to page through versions has to parse those Strings itself, and has to handle missing, blank or non-numeric values, or the parse throws. There is also no simple way to ask whether another page exists or which page to request next.

The response should expose these paging values as numbers, with a clear result when a value is absent or malformed. It should also say whether a next page exists and what its number is. The existing String accessors must keep working unchanged.

The inner payload class keeps `current`, `pageCount` and `totalCount` as plain Strings. It offers only bean getters and setters for them, plus a four-argument constructor. A comment on `pageCount` already points out that these are Strings, unlike the int paging of another list type. That mismatch is the weak spot. The response describes a paged list, but anything that wants to page has to call `Integer.parseInt` on each value and guard against failure. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`. The home screen and its presenter only look at the size of the inner list and take its first element, so no paging logic exists yet. The first caller to add "load more" would have to write all of that by hand.

I want a numeric view of the three paging values, plus two questions built on it: is there a next page, and what is its number. The String fields, their getters and setters, and the constructor all stay exactly as they are. The field types must not change, because the server sends Strings. Switching to int would change what the JSON mapping expects and could break deserialization of values like " 2 ". The comment on the class already ties the fields to that payload shape.

The parsing needs to live in one place. A non-static inner class cannot declare static methods on older Java levels. So I put a private static helper on the outer class, and the inner class calls it directly. The helper returns -1 for null, blank, non-numeric or negative input, and the parsed value otherwise. I trim the value first, so stray whitespace from the server does not count as malformed. I chose -1 over 0 on purpose. A total count of "0" is a real answer meaning an empty list, and it must not look the same as a missing value. Using -1 as the "unknown" marker lets callers tell the two apart without dealing with an exception or a boxed `Integer`.

For the accessor names, I avoid the `get` prefix. The class is a serializable bean and is probably mapped by a reflection-based JSON library. Some libraries treat any `getX()` method as a property when writing JSON, so a `getCurrentPage()` could add an unexpected field to the output. Names like `currentPageNumber()`, `pageCountNumber()` and `totalCountNumber()` read clearly and stay out of bean-property detection. `hasNextPage()` and `nextPageNumber()` are likewise outside the `get`/`is` convention. I place each numeric accessor next to the String getter of the field it reads, so the pairing is obvious.

`hasNextPage()` has to commit to a page base. The field comment calls `current` the current page and `pageCount` the total number of pages. The natural reading is that pages run from 1 to `pageCount`. So a next page exists when the current page is at least 1 and strictly below the page count. Requiring the current page to be at least 1 also covers the -1 marker: if either value is unknown, the answer is false and not a guess. `nextPageNumber()` returns the current page plus one when `hasNextPage()` is true, and -1 otherwise. That matches the helper's "no value" marker, so callers handle one sentinel throughout.

Here are two examples. Take `current` "2", `pageCount` "3" and `totalCount` "25". Today a caller gets three Strings and must parse them. Under the new accessors, `currentPageNumber()` is 2, `pageCountNumber()` is 3 and `totalCountNumber()` is 25. `hasNextPage()` is true because 2 is at least 1 and below 3, and `nextPageNumber()` is 3. Now take `current` " 3 " with spaces, `pageCount` "3" and `totalCount` null. Today `Integer.parseInt(" 3 ")` throws, and so does parsing the null total. With the helper, the current page trims to 3 and the page count is 3. `hasNextPage()` is false because 3 is not below 3, `nextPageNumber()` is -1, and `totalCountNumber()` is -1 instead of an exception.

There are more edge cases. A page count of "0", meaning an empty result, gives no next page whatever `current` holds, because no value of at least 1 is below 0. A value like "abc" or "-4" maps to -1, so `hasNextPage()` returns false. A current page beyond the page count, such as "5" of "3", also returns false, which is the safe answer. Very large numbers that overflow `int` make `Integer.parseInt` throw, and the helper catches that and reports -1. I see no need for `long` here, because page numbers and counts of app versions stay tiny.

I also need to update the existing comments that the new behaviour touches. The class comment says paging values sit in the inner payload. I extend it to mention that they can be read as numbers and that there is a next-page check. The comment on `pageCount` contrasts the String type with the int paging elsewhere. I keep that contrast and add that numeric accessors exist, with -1 meaning missing or malformed. The constructor comment about swappable String arguments stays true, so I leave it alone.

Nothing else in the program needs to change. The presenter's checks on `getData()` and the inner list, and the home screen's use of the first `LVersionData` element, go through methods whose signatures and results do not change. The API call still returns the same type, and the view contract's `showVersion` still receives it. JSON serialization is unaffected: no fields are added, and the new methods fall outside bean naming. Since `InnerVersionData` declares no `serialVersionUID`, its default one changes with the new public methods, though the stored fields stay the same.

A test should build an outer instance and create the inner payload through `outer.new InnerVersionData(...)`, since there is no no-argument constructor. It should check a normal page in the middle ("2" of "3"), the last page ("3" of "3"), and an empty result (pageCount "0"). It should also check null, blank, padded, non-numeric, negative and overflowing values for each of the three fields. The cases to pin down are that -1 comes back for unknown values, that `hasNextPage()` is false whenever either input is unknown, and that `nextPageNumber()` is -1 exactly when `hasNextPage()` is false. It should also confirm that the String getters still return the raw values untouched, spaces included.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Version list response. Paging values and the version list sit in the inner payload.
+ * Version list response. Paging values and the version list sit in the inner payload. The paging
+ * values arrive as Strings but can also be read as numbers, together with a next-page check.
  */
 public class NVersionData extends BaseData {
     /**
@@ -22,6 +23,26 @@
 
     public void setData(InnerVersionData data) {
         this.data = data;
+    }
+
+    /**
+     * Parses a paging value sent as a String. Returns -1 when the value is missing, blank, negative
+     * or not a whole number, so callers can tell an absent value from a real 0.
+     */
+    private static int parsePagingValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public NVersionData(int code, String msg, long time) {
@@ -54,7 +75,8 @@
 
         private String current;
         /**
-         * Paging values are Strings, unlike the int paging in InnerPutInListData.
+         * Paging values are Strings, unlike the int paging in InnerPutInListData. The numeric
+         * accessors below parse them and return -1 for a missing or malformed value.
          */
         private String pageCount;
         private List<LVersionData> data;
@@ -64,12 +86,26 @@
             return current;
         }
 
+        /**
+         * Current page as a number, pages counted from 1, or -1 if missing or malformed.
+         */
+        public int currentPageNumber() {
+            return parsePagingValue(current);
+        }
+
         public void setCurrent(String current) {
             this.current = current;
         }
 
         public String getPageCount() {
             return pageCount;
+        }
+
+        /**
+         * Number of pages as a number, or -1 if missing or malformed.
+         */
+        public int pageCountNumber() {
+            return parsePagingValue(pageCount);
         }
 
         public void setPageCount(String pageCount) {
@@ -88,6 +124,13 @@
             return totalCount;
         }
 
+        /**
+         * Total number of entries as a number, or -1 if missing or malformed.
+         */
+        public int totalCountNumber() {
+            return parsePagingValue(totalCount);
+        }
+
         public void setTotalCount(String totalCount) {
             this.totalCount = totalCount;
         }
@@ -103,5 +146,21 @@
             this.data = data;
             this.totalCount = totalCount;
         }
+
+        /**
+         * True when the current page is known, at least 1, and below the known page count.
+         */
+        public boolean hasNextPage() {
+            int page = currentPageNumber();
+            int pages = pageCountNumber();
+            return page >= 1 && page < pages;
+        }
+
+        /**
+         * Number of the page after the current one, or -1 when there is no next page.
+         */
+        public int nextPageNumber() {
+            return hasNextPage() ? currentPageNumber() + 1 : -1;
+        }
     }
 }
